The video hall list can only be appended to or emptied, so a video that is no longer available can't be taken off the screen without redrawing everything. Let the hall's owner take out a single item, learn whether it was there, and leave the other rows undisturbed. Taps on video rows must then report the row's current position; a tap on a row that currently has no position should do nothing.

The adapter keeps the list that its caller hands over, and the ways to change it are adding a batch and clearing it. clearVideos ends in notifyDataSetChanged, which invalidates every row. Dropping one dead video therefore means emptying and refilling the hall, or reaching into the shared list from outside and choosing a notification by hand. I want a removeVideo method that does both halves together: take the item out, then call notifyItemRemoved for that index, so the remaining rows simply close the gap.

That exposes an assumption in the tap handler. It passes on the position captured when the row was bound, which is safe only as long as every list change binds the rows again. notifyItemRemoved shifts the rows below without binding them. Take a list of A, B, C, all video rows, and remove A. With the captured value, a tap on B still reports 1, which is now C's index, alongside B's data. Reading holder1.getAdapterPosition() at tap time gives 0, which matches B. Without any removal, a tap on a settled row B reports 1 either way. The micro video hall fragment receives both the position and the item and probably indexes its own list with the former, so the mismatch would matter.

I take the item rather than a position as the argument. A caller may learn that a video is gone some time after the tap, and by then a remembered index may point at something else. indexOf finds the first equal entry, and the result says whether anything was removed: for the list above, removing A returns true, and removing A again returns false with no notification. Following up a removal with notifyDataSetChanged would keep the captured position valid, but it would bring back the full redraw I am trying to avoid.

getAdapterPosition can return NO_POSITION, both for a row that has been removed and for the short time between a full redraw request and the next layout. Today such a tap goes through with the old position. I drop it, because after a removal or a clear that index may belong to another item or to none. This is a small visible difference, limited to those moments. A null list counts as empty, so removal there returns false instead of throwing. Because the list is shared, the item also disappears from the list the caller passed in; the caller must not remove it a second time, and the comment on the method says so in effect.

holder1 becomes final because the click listener now captures it. The class comment also needs to mention the third way the list changes. A test should pin down that removing the first of three items leaves two, that the return value is true and then false, that a laid-out second row reports 0 after the removal, and that removal on a null list is harmless.

@@ -3,8 +3,8 @@
  * per item by its getIsAct value. Each ImageView caches the URL it last loaded and a random
  * background color. A recycled view therefore reloads and resizes its image only when the URL
  * changes, and keeps its color. Anchor rows report taps with the position and item; activity rows
- * report the item's topic id. The adapter stores the caller's list, and addVideos and clearVideos
- * change it and redraw.
+ * report the item's topic id. The adapter stores the caller's list. addVideos and clearVideos
+ * change it and redraw everything; removeVideo takes out one row and leaves the others bound.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -104,6 +104,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the first entry equal to the given item and lets the rows below it move up without
+     * binding them again. The item also leaves the list passed to the constructor, which this
+     * adapter shares with the caller.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean removeVideo(VideoRoomBean.VideoInfo video) {
+        int index = videos != null ? videos.indexOf(video) : -1;
+        if (index < 0) return false;
+        videos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return videos != null ? videos.size() : 0;
@@ -133,7 +148,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoHallAnchorViewHolder) {
             final VideoRoomBean.VideoInfo data = videos.get(position);
-            VideoHallAnchorViewHolder holder1 = (VideoHallAnchorViewHolder) holder;
+            final VideoHallAnchorViewHolder holder1 = (VideoHallAnchorViewHolder) holder;
             holder1.nicknameView.setText(data.getNickname());
             // The avatar's plain tag holds the last loaded head image URL. The image loads only
             // when the view is new or the URL has changed, and TextUtils.equals tolerates a null
@@ -161,8 +176,11 @@
             holder1.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time together with the row's item.
-                    listener.onVideoClick(position, data);
+                    // Read at tap time, because removeVideo shifts rows without binding them again.
+                    // A row that was removed, or that awaits a full redraw, has no position.
+                    int currentPosition = holder1.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    listener.onVideoClick(currentPosition, data);
                 }
             });
         } else {
